Code that catches a JmiException gets only one combined text, with the element in error and the detail message joined into a single string. A caller wanting to show the element separately, or only the plain message, has to cut that string apart, which is fragile. Let callers read the element's description and the plain detail message individually. The combined message text must stay exactly as it is.

When an element is known, getMessage() produces "Element in error=", the text of _elementInError, " / " and then the detail message. When _elementInError is null it returns the detail message alone. Nothing in that method hands out the two pieces separately, so a caller holding a JmiException has to search the combined text for " / ". That is unreliable, because the element's description or the detail message could itself contain that separator, and the prefix is absent altogether when there is no element. Generated operations declare javax.jmi.reflect.JmiException in their throws clause, so this common type is where a catcher would look for the parts.

I add two public readers, getElementDescription() and getPlainMessage(), and have getMessage() build its text from them, so the parts and the combined form cannot drift apart. Handing out the ErrorObjectInfo itself is the obvious alternative, but it would tie every caller to that utility type when all getMessage() uses of it is its string form. Changing the format of getMessage() is out of the question: ClosureViolationException and OutOfBoundsException append super.getMessage() to their own text, and DuplicateException starts from it.

Subclasses override getMessage(), so the plain message must not go through the overridable method. getPlainMessage() calls super.getMessage() from within JmiException, which always reaches the RuntimeException version and returns what was passed to the constructor, whatever a subclass adds. Both readers are final, so a subclass cannot make the parts disagree with the combined text. The price is that a subclass already declaring a method with either name and no parameters would stop compiling; that is unlikely, but it still has to be checked across the subclasses.

Take an element whose description is "Order" and the detail message "bad value". Today getMessage() gives "Element in error=Order / bad value" and that is all a caller can get. Afterwards it gives the same string, while getElementDescription() gives "Order" and getPlainMessage() gives "bad value". With the same element and no detail message, getMessage() still ends in "/ null", because appending a null string writes the word null, but getPlainMessage() returns a real null, so a caller can tell a missing message from that text. With no element, getMessage() returns just "bad value" and getElementDescription() returns null. The comment on the field describes the null case, so it should mention the new reader too.

Tests should pin these three cases, checking the combined string character for character next to the two parts. One more should use a small subclass that overrides getMessage() with a suffix and confirm that getPlainMessage() comes back without it. Serialization is unaffected: no field is added, and serialVersionUID is declared explicitly, so new methods do not alter it.

@@ -14,7 +14,7 @@
 	private static final long serialVersionUID = -7824669809650849017L;
 	/**
 	 * Null when no object was given or createFromRefObject yields none; getMessage() then returns
-	 * the plain message.
+	 * the plain message and getElementDescription() returns null.
 	 */
 	private ErrorObjectInfo _elementInError;
 
@@ -58,20 +58,43 @@
 		String ret;
 
 		if(_elementInError == null) {
-			ret = super.getMessage();
+			ret = getPlainMessage();
 		}
 		else {
 			StringBuilder msg = new StringBuilder();
 			msg.append("Element in error="); 
-			msg.append(_elementInError.toString());
+			msg.append(getElementDescription());
 			msg.append(" / "); 
 			// Appends "null" when no detail message was given.
-			msg.append(super.getMessage());
+			msg.append(getPlainMessage());
 			
 			ret = msg.toString();
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the description of the element in error on its own, as it is used in getMessage().
+	 * @return the description, or null when no element is known
+	 */
+	public final String getElementDescription() {
+		String description = null;
+
+		if(_elementInError != null) {
+			description = _elementInError.toString();
+		}
+
+		return description;
+	}
+
+	/**
+	 * Returns the detail message given to the constructor, without the element in error and
+	 * without anything that subclasses add in getMessage().
+	 * @return the detail message, or null when none was given
+	 */
+	public final String getPlainMessage() {
+		return super.getMessage();
 	}
 
 	/**
